The rising rectangle overlay handles its start delay and its end inconsistently. Seeking to a time before the delay or after the band has risen leaves whatever was drawn last, and an overlay with zero duration never appears when seeking. A replay shows the old full fill while it waits out the delay. Stopping, or asking for the maximum frame, during the delay does not hold, because playback still begins afterwards. Make every time position show its correct frame, make stopping final at any moment, and let a seek to any position take over from playback.

The overlay has two ways to draw. Playback runs a ValueAnimator with a duration and a start delay, and frameInTime draws the frame for a given time position. Both should describe one timeline: nothing while the delay lasts, a band rising for timeAnimation, then a full canvas. Today each handles only the middle part properly, and the two ends are left to whatever happens to be on the canvas already.

In frameInTime the cause is the condition around the drawing. It calls expand only when circuit is at least 0, at most timeAnimation, and timeAnimation is not 0. Any other position falls through without touching the canvas. That works when someone steps forward from zero in small increments on a fresh canvas, but not when a position is reached by jumping, because the previous frame stays where it was.

Take a height of 1000, a delay of 200 and a duration of 400. Position 300 gives a circuit of 100, a linear progress of 0.25 and an eased value of 0.0875, so the band's top edge sits at 912.5. Seeking from there to 700 gives a circuit of 500, which is beyond 400, and the canvas keeps showing a band of 8.75 percent although the fill should be complete. Seeking from 300 back to 100 gives a circuit of -100, and the same thin band stays although nothing should be there yet. With the new lines those two positions give 1 and 0, and position 300 still gives 0.0875.

A zero duration is the extreme case. The last part of the condition exists to avoid a division by zero, but it also means no position ever draws such an overlay. The natural reading of a zero duration is that the fill appears all at once when the delay is over. If positions at or past the end are answered before the division, that reading falls out by itself: circuit 0 is already not less than timeAnimation, so the result is the full fill, and the division only happens when timeAnimation is greater than circuit and therefore positive.

The playback side has the same blind spot during its delay. The animator sends no updates until the start delay has run, so after animationStart the canvas keeps its old content for that long. Since animationStop and setMaxFrame both finish by drawing the full fill, a replay with a delay of 200 shows a full rectangle for 200 milliseconds, then drops to nothing and rises again. Drawing the frame for position 0 just before the animator starts removes that flash. With no delay the animator's first update is drawn straight away, so the extra frame makes no visible difference.

Stopping has a subtler fault. animationStop, setMaxFrame and the cancel in frameInTime all ask isRunning, and for a ValueAnimator that is false while the start delay is still being waited out. A stop at 50 milliseconds into a delay of 200 therefore skips end, draws the full fill, and leaves the animator scheduled. At 200 it wakes up, clears the canvas and plays the whole rise. isStarted is the right question, because it is true from the call to start until the animator ends or is cancelled, the delay included. Calling end on a waiting animator is supported: it jumps to the final value and finishes.

animationStop and setMaxFrame do the same thing, so I give them one private method, finishFill, rather than correcting the same condition twice. Both keep their present result when no animator exists or when it has already finished: the full fill is drawn regardless.

In frameInTime the cancel happens only when the position is exactly 0. Seeking to 300 during playback draws the right frame, and the animator's next update replaces it. Whoever asks for a specific position wants to see that position, so the seek should take over whatever the value is. This is the one change a caller mixing both modes could notice, as playback no longer carries on underneath a seek. I think nobody depends on that, since the two would be fighting over the same canvas, but it is worth checking where frameInTime is driven from.

For the mapping itself I want one method, progressAt, which takes a time position and always returns a share of the height: EMPTY_FILL before the delay has passed, FULL_FILL from the end onwards, and the eased progress in between. frameInTime then always draws, and the opening frame of playback asks the same method about position 0. That also covers playback with neither delay nor duration, where position 0 is already the end and the opening frame is the full fill rather than an empty one.

I considered letting the animator run over the delay as well, with its value being the time position, so that every frame would pass through progressAt. That would make isRunning true throughout, but it would redraw an empty canvas on every tick of the delay and would mean changing how the animator is set up, all to gain what one opening frame and isStarted already provide. Keeping setDuration and setStartDelay as they are is the smaller risk.

The easing stays out of this. ExpandBotToTopRectInterpolator returns easeBotToTopRectValue directly, so any adjustment to the curve would reach other animations as well. The constructor also keeps its signature, because OverlayAnimationManager builds the overlay with a duration, a delay and a colour. Everything I add is private.

One consequence needs a thought: frameInTime now clears the canvas for positions outside the rising window, where it used to leave it alone. Each drawn frame clears first already, so the overlay must own its canvas for the present behaviour to be usable at all, and an extra clear should be harmless. Past the end it repaints the same full rectangle on each call, which is cheap enough that I would not add state to avoid it.

Tests should pin the positions around both boundaries. With delay 200 and duration 400, position 199 is empty, 300 gives 0.0875, and 600 and 700 are full; 600 now comes from the constant instead of the curve, so a check that the curve ends at exactly 1 is worthwhile. A zero duration should be empty at 199 and full at 200. On the playback side, a stop, a setMaxFrame and a seek should each be made during the delay, followed by a wait beyond it, to confirm that no later frame replaces what was drawn.

@@ -3,6 +3,10 @@
  * easeBotToTopRectValue in both the animator and frameInTime, sets how far the band reaches up
  * from the bottom. Each frame clears the canvas first. Unlike the rounded variant, stopping and
  * setMaxFrame leave the fully filled frame drawn instead of hiding the view.
+ *
+ * Time positions count from the start of playback and include the delay. The canvas is empty until
+ * the delay has passed, the band rises for timeAnimation, and the canvas stays full from then on.
+ * Playback and frameInTime follow this same timeline, and a seek takes over from playback.
  */
 package com.js.mojoanimate.overlay.animate;
 
@@ -14,6 +18,10 @@
 import com.js.mojoanimate.overlay.base.JSOverlayAnimate;
 
 public class ExpandBotToTopRectOverlay extends JSOverlayAnimate {
+
+    // Shares of the canvas height covered before the band starts to rise and after it has risen.
+    private static final float EMPTY_FILL = 0f;
+    private static final float FULL_FILL = 1f;
 
     private ValueAnimator mValueAnimator;
 
@@ -33,6 +41,9 @@
         }
         mValueAnimator.setDuration(this.timeAnimation);
         mValueAnimator.setStartDelay(this.timeDelay);
+        // The animator sends no update until its delay has passed, so the opening frame is drawn
+        // here. Otherwise a replay would show the previous full fill while it waits.
+        expand(progressAt(0));
         mValueAnimator.start();
     }
 
@@ -66,10 +77,19 @@
 
     @Override
     public void animationStop() {
-        if (mValueAnimator != null && mValueAnimator.isRunning())
+        finishFill();
+    }
+
+    /**
+     * Ends a playback that is under way or still waiting out its delay, then draws the end state,
+     * with the whole canvas filled, whether or not there was a playback to end.
+     */
+    private void finishFill() {
+        // isRunning is still false during the start delay; isStarted covers the delay as well, so
+        // a waiting animator cannot wake up later and draw over the end state.
+        if (mValueAnimator != null && mValueAnimator.isStarted())
             mValueAnimator.end();
-        // Draws the end state, with the whole canvas filled.
-        expand(1f);
+        expand(FULL_FILL);
     }
 
     @Override
@@ -82,20 +102,37 @@
 
     @Override
     public void frameInTime(int timePosition) {
-        if (timePosition == 0) {
-            if (mValueAnimator != null && mValueAnimator.isRunning())
-                mValueAnimator.cancel();
+        takeOverFromAnimator();
+        // Every position draws, so a seek never leaves the frame of an earlier position behind.
+        expand(progressAt(timePosition));
+    }
+
+    /**
+     * Cancels a playback that is under way or still waiting out its delay, so that its next update
+     * does not replace the frame that was asked for.
+     */
+    private void takeOverFromAnimator() {
+        if (mValueAnimator != null && mValueAnimator.isStarted())
+            mValueAnimator.cancel();
+    }
+
+    /**
+     * Gives the share of the canvas height that the band covers at a time position. For example,
+     * with delay 200 and duration 400, position 100 gives 0, position 300 has the linear progress
+     * 0.25, eased to 0.0875, and position 700 gives 1.
+     */
+    private float progressAt(int timePosition) {
+        int circuit = timePosition - this.timeDelay;
+        if (circuit < 0) {
+            return EMPTY_FILL;
         }
-
-        int circuit = timePosition - this.timeDelay;
-        // A position inside the delayed window becomes linear progress and then goes through the
-        // ease curve, matching what the animator's interpolator gives. For example, with delay 0,
-        // duration 400 and position 100, the progress is 0.25, eased to 0.0875.
-        if (circuit >= 0 && circuit <= this.timeAnimation && this.timeAnimation != 0) {
-            float precent = Math.min(circuit * 1f / this.timeAnimation, 1f);
-            precent = easeBotToTopRectValue(precent);
-            expand(precent);
+        // With a duration of 0 this already holds when the delay ends, so the fill appears at once
+        // and the division below never sees a 0.
+        if (circuit >= this.timeAnimation) {
+            return FULL_FILL;
         }
+        // The same curve as the animator's interpolator, so seeking matches playback.
+        return easeBotToTopRectValue(circuit * 1f / this.timeAnimation);
     }
 
     @Override
@@ -125,11 +162,7 @@
 
     @Override
     public void setMaxFrame() {
-        // A running animator is ended, and the full fill is then drawn whether or not one was
-        // running.
-        if(mValueAnimator != null && mValueAnimator.isRunning())
-            mValueAnimator.end();
-
-        expand(1f);
+        // The maximum frame is the same end state that stopping leaves behind.
+        finishFill();
     }
 }
